The clickable surface helper cannot lift its content. It always adds an elevation of 0 to the value it reads from DefaultSpacing. A clickable surface therefore cannot raise the elevation that nested surfaces see, which the plain surface helper can do. Callers need a way to give a clickable surface an elevation of its own. The current signature must keep working exactly as it does today.

Today `clickableSurface` sets a local `elevation` to 0, reads the `DpValue` from `DefaultSpacing`, adds the two, and provides that sum together with the content color. A comment next to the constant says the provided elevation equals the one read. `surface` works the same way, except that it takes `elevation` as a parameter, with bit 0x10 of `defaults` to default it to 0. So the two helpers disagree. The header comment says both add their own elevation, but only `surface` lets a caller choose that elevation. Any clickable card or list row that should sit one step above its parent has to be wrapped in an extra `surface` just to carry the elevation.

I want to add `float elevation` to `clickableSurface` between `contentColor` and `shadowElevation`, the same position it has in `surface`. Callers and the Compose bridging code may rely on the existing parameter list, so I keep the current signature. It becomes a thin overload that forwards to the new one with 0.0F. I considered replacing the signature outright, but existing call sites would break for no gain. I also considered a `defaults` bitmask like the one in `surface`, but `clickableSurface` has no such mechanism today, and adding one only for this would change how every caller passes arguments. Java overloads keep the old calls compiling and produce the same results. The two parameter lists have different lengths, so overload resolution is never ambiguous, even though `float` and `long` widen from literals.

The body of the new overload stays as it is, minus the hard-coded 0. `totalElevation` is still the read value plus `elevation`. It is still passed to `ClickableSurfaceContent` and still provided through `local.provides`. The remembered lambda key 1279702876 is unchanged because only one body calls it. The comment about the elevation being fixed at 0 becomes false for the new overload, so I move it to the forwarding overload, where it remains true. I also extend the header comment to say that clickableSurface's elevation defaults to 0 when it is omitted.

Here is an example. A clickable surface sits inside a surface that provides 2. With the old call it reads 2 and provides 2, and the new lines give the same result through the forwarding overload. With the new overload and elevation 3, it reads 2 and provides 5 to its content. A nested `surface` with elevation 4 inside that one then provides 9 instead of 6. Negative elevations are not clamped, which matches `surface`. They simply lower the sum, so I leave that alone. `shadowElevation` stays separate and still feeds the layer inside the content lambda. Only `shadowElevation > 0.0F` draws a shadow there.

A test should render a clickable surface with elevation 3 under a provider of 2 and check that its content reads 5. It should also check that the old overload still makes content read exactly the outer value.

@@ -2,6 +2,7 @@
  * Helpers for drawing a Compose surface. surface and clickableSurface add their own elevation to
  * the value currently provided through DefaultSpacing and provide that sum together with the
  * content color. They then pass the remaining drawing parameters to a remembered content lambda.
+ * clickableSurface called without an elevation argument uses an elevation of its own of 0.
  * surfaceModifier builds the modifier chain for a shape: optional shadow layer, optional border,
  * background color, then a clip.
  */
@@ -63,7 +64,18 @@
             ContentBlock content, UiComposerImpl composer, int changed) {
         // The surface's own elevation is fixed at 0, so the provided elevation equals the one read
         // from the local.
-        float elevation = 0;
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border,
+                interactionSource, content, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but with an elevation of its own that is added to the value read
+     * from DefaultSpacing, as surface does. Example: elevation 3 inside a surface that provides 2
+     * provides 5 to its content.
+     */
+    public static final void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, OutlineShape shape,
+            long color, long contentColor, float elevation, float shadowElevation, BorderSpec border,
+            InteractionSource interactionSource, ContentBlock content, UiComposerImpl composer, int changed) {
         ColorResult local = DefaultSpacing;
         float totalElevation = ((DpValue) LocalValues.read(composer.getCurrentCompositionLocalMap(), local)).value + elevation;
         ProvidedLocal contentColorValue = LocalProviders.provideColor(contentColor, ContentColorLocal.LOCAL);
